Six of the overview and payments toggles are off until the remote config says so. Each one states this twice, in the same sentence of its comment and as a bare `false` at the end of a declaration that otherwise looks like those of the toggles that are on. The two can drift apart, and a wrong literal would switch on a feature too early. State the off-by-default rule once, and make it obvious which toggles follow it. Every toggle must keep its name, config key, default and use as a `ConfigConstant<Boolean>`.

Every toggle here is an object that extends `ConfigConstant<Boolean>` and passes `Boolean::class.java`, a key and a default. The header comment sets the rule that each toggle is on unless said otherwise. Six objects say otherwise: `HomeRedesignToggle`, `HomeRedesignPromotionToggle`, `MoneyShakeToggle`, `ExternalBankAccountToggle`, `ExternalSavingsAccountToggle` and `VotingToggle`. Each of them repeats the sentence "Off until the config says so." and then passes `false` as the third argument.

The weakness is that one decision is written in two forms, six times over, and nothing ties the forms together. If somebody copies a neighbouring declaration such as `TransferActionsToggle` for a new feature and forgets to change `true`, the comment may promise a toggle that is off while the code makes it on. The compiler accepts that without complaint. A reader who wants to know which features are held back also has to compare the last argument of long, nearly identical lines.

I want the exception to be a type instead of a literal. A small abstract class, `OffByDefaultToggle`, takes only the key and passes `Boolean::class.java`, that key and `false` on to `ConfigConstant<Boolean>`. The six objects extend it and supply nothing but their key. Their comments then only need to describe the feature, because the supertype carries the rule and its own comment explains it. The header sentence has to change as well, since "unless said otherwise" would point to remarks that are gone; it now names the class.

The alternative is a general boolean base class that takes the key and the default, used by every toggle. That would shorten more lines, but it would leave `true` and `false` as bare arguments, so the mismatch between comment and value would remain possible. A second class for the toggles that are on is also conceivable, but on is already the general rule of the header, and those declarations carry no second statement of their default that could contradict it. I therefore leave them alone and give a name only to the exception.

Two examples show that the values stay the same. Today `HomeRedesignToggle` hands `ConfigConstant` the key "home_redesign" and the default `false`. Afterwards it hands "home_redesign" to `OffByDefaultToggle`, which passes on the same key with `false`. `VotingToggle` likewise reaches `ConfigConstant` with "voting" and `false` both before and after. `DragAndDropToggle` is not touched and still passes "drag_and_drop" and `true`.

For callers, the six objects keep their names and are still `ConfigConstant<Boolean>`, only with one class in between. The overview's action buttons load `InvoiceScannerToggle` and the tips view model loads `DragAndDropToggle` through `featureTogglingService`; both are on by default and keep their declarations. The new class has to be public, because Kotlin does not let a public object expose a supertype that is less visible than itself. Making it abstract means that nobody can create a nameless toggle from it directly. One thing still has to be checked: whether `ConfigConstant` or the toggling service inspects the direct superclass by reflection. That is improbable, since the value type is passed explicitly as a `Class`.

A test should pin down the key and the default of each of the six toggles, because a mistyped key would silently detach a feature from its config entry. It should also confirm that, without a config value, loading each of them gives `false`, and that a config value of `true` still turns it on. One toggle that is on, such as `PreQualificationLetterToggle`, belongs in the same test, so that the general rule is covered next to its exception.

@@ -4,8 +4,14 @@
 
 /*
  * Toggles of the overview and payments tabs and of the screens they lead to, keyed in the remote
- * config. Each is on unless said otherwise.
+ * config. Each is on by default, except those that extend OffByDefaultToggle.
  */
+
+/**
+ * A toggle that is off until the config says so. The toggles that extend it give only their key,
+ * so that none of them can be on by default.
+ */
+abstract class OffByDefaultToggle(key: String) : ConfigConstant<Boolean>(Boolean::class.java, key, false)
 
 /** The overview's currency calculator card. */
 object CurrencyCalculatorToggle : ConfigConstant<Boolean>(Boolean::class.java, "currency_calculator", true)
@@ -13,11 +19,11 @@
 /** The overview's e-invoice list (or carousel under the redesign). */
 object EInvoiceToggle : ConfigConstant<Boolean>(Boolean::class.java, "einvoice_overview", true)
 
-/** The redesigned home screen (carousel cards, journey titles). Off until the config says so. */
-object HomeRedesignToggle : ConfigConstant<Boolean>(Boolean::class.java, "home_redesign", false)
+/** The redesigned home screen (carousel cards, journey titles). */
+object HomeRedesignToggle : OffByDefaultToggle("home_redesign")
 
-/** The promotion shown once for the redesigned home screen. Off until the config says so. */
-object HomeRedesignPromotionToggle : ConfigConstant<Boolean>(Boolean::class.java, "home_redesign_promotion", false)
+/** The promotion shown once for the redesigned home screen. */
+object HomeRedesignPromotionToggle : OffByDefaultToggle("home_redesign_promotion")
 
 /** The overview's prequalification letter card. */
 object PreQualificationLetterToggle : ConfigConstant<Boolean>(Boolean::class.java, "prequalification_letter", true)
@@ -34,14 +40,14 @@
 /** The transfer actions of the account screens. */
 object TransferActionsToggle : ConfigConstant<Boolean>(Boolean::class.java, "transfer_actions", true)
 
-/** Shaking the phone on the transaction details. Off until the config says so. */
-object MoneyShakeToggle : ConfigConstant<Boolean>(Boolean::class.java, "money_shake", false)
+/** Shaking the phone on the transaction details. */
+object MoneyShakeToggle : OffByDefaultToggle("money_shake")
 
-/** External bank accounts as payment accounts. Off until the config says so. */
-object ExternalBankAccountToggle : ConfigConstant<Boolean>(Boolean::class.java, "external_bank_account", false)
+/** External bank accounts as payment accounts. */
+object ExternalBankAccountToggle : OffByDefaultToggle("external_bank_account")
 
-/** External savings accounts as payment accounts. Off until the config says so. */
-object ExternalSavingsAccountToggle : ConfigConstant<Boolean>(Boolean::class.java, "external_savings_account", false)
+/** External savings accounts as payment accounts. */
+object ExternalSavingsAccountToggle : OffByDefaultToggle("external_savings_account")
 
 /** The tip on moving accounts by drag and drop. */
 object DragAndDropToggle : ConfigConstant<Boolean>(Boolean::class.java, "drag_and_drop", true)
@@ -55,5 +61,5 @@
 /** The tip on paying by swiping an account. */
 object SwipePayToggle : ConfigConstant<Boolean>(Boolean::class.java, "swipe_pay", true)
 
-/** The tip of the foundation's vote. Off until the config says so. */
-object VotingToggle : ConfigConstant<Boolean>(Boolean::class.java, "voting", false)
+/** The tip of the foundation's vote. */
+object VotingToggle : OffByDefaultToggle("voting")
